Drinking a bottle of baby coco uses up the bottle completely. Nothing is handed back, unlike vanilla drinks such as honey bottles, which return an empty glass bottle. Players lose a glass bottle every time they drink one, and there is no way to refill or reuse it.

After drinking, the player should get an empty glass bottle back. If it was the last bottle in the hand, the empty bottle should take its place. Otherwise it should go into the inventory, or drop at the player's feet if the inventory is full. Players in creative mode should get nothing extra.

Today `func_77654_b` calls the base `Item` behaviour, then runs `BottlesplusProcedure` with the drinking entity, and returns whatever the base call produced. The base call is food consumption. For an ordinary survival player it probably just shrinks the stack by one. The method never creates anything in place of the consumed bottle. That is the whole cause of the loss. The item is set up to behave like a drink: `UseAction.DRINK` and the drinking sound from `func_225519_S__`. But the container disappears, while a vanilla drink in a glass bottle leaves the glass behind.

I want the empty bottle handed back the way vanilla honey bottles do it. There are two cases, depending on what the base call leaves in the hand. If the stack is empty afterwards, the method returns a fresh `ItemStack` of `Items.field_151069_bo`, the glass bottle. That is the natural place for it, because the returned stack replaces the held one. If the stack is not empty, the player was holding several bottles. The held stack must stay as it is, so the glass bottle goes into the inventory through `func_70441_a`. When that reports failure because the inventory is full, the bottle is dropped with `func_71019_a(bottle, false)`. The false argument does not control scattering; this two-argument drop never scatters the bottle. A small private static helper does the inventory-or-drop step so the main method stays readable.

There is one alternative: give the `Item.Properties` chain a container item, so that the bottle is remembered as a remainder. I am not doing that. A container item is what crafting recipes leave behind. It is not consulted when food is finished, so it would not fix drinking. It would also quietly change how this item behaves in any recipe that uses it. Handling the return in `func_77654_b` keeps the change limited to drinking.

Creative mode needs care. A creative player's stack is probably not shrunk by the base call. Without a guard, every sip would add another glass bottle to the inventory out of nothing. So the inventory branch only runs for a `PlayerEntity` whose `field_71075_bZ.field_75098_d` flag is false. The empty-stack branch needs no such check, because an empty stack after drinking can only mean the last bottle really was consumed.

Non-player living entities can also finish the use, since the parameter is a `LivingEntity`. If such an entity empties its stack, it gets the glass bottle back as the replacement stack, which is harmless and consistent. If its stack is not empty, it gets nothing, since it has no player inventory to put the bottle in. I think that is acceptable and matches how vanilla treats it.

The ordering stays as it is. The base result is still captured first, and the procedure still runs after the base behaviour with the same `entity` dependency. The bottle is handed back only after both. The existing comment claims the base result is "returned unchanged". That is no longer true in the empty-stack case, so the comment has to be corrected. The header comment at the top of the class also describes the item's behaviour and should mention the returned bottle.

Two examples. A survival player holds a stack of 1 and finishes drinking. Today the base call leaves an empty stack and that is what the method returns, so the hand ends up empty. With the new lines, `retval.func_190926_b()` is true and the method returns a stack of one glass bottle, which replaces the empty hand slot. The same player holds a stack of 3. Today they end with 2 bottles of baby coco and nothing else. With the new lines they still hold 2, and one glass bottle is added to their inventory, or dropped beside them if every slot is full.

The new code needs two imports: `net.minecraft.entity.player.PlayerEntity` for the type check and the inventory access, and `net.minecraft.item.Items` for the glass bottle. Both come from the game library the file already depends on. Nothing that other code relies on changes. `block` keeps its holder and stays a public static field, so the JEI info stack and the test loop over the bottle items still compile and see the same item.

A test should pin down three things: a survival player drinking the last bottle ends up holding one glass bottle, a survival player drinking from a larger stack keeps the rest of the stack and gains exactly one glass bottle, and a creative player gains no glass bottle at all. The existing procedure tests iterate over the bottle items, so extending them for this item is probably the easiest place to add those checks.

@@ -1,6 +1,8 @@
 /*
  * Defines a drinkable food item, bottle_baby_coco, that runs the shared bottle procedure on the
- * drinker once the base behaviour has run. It registers the same way as the other bottle items: a
+ * drinker once the base behaviour has run, and then hands the empty glass bottle back: in place of the
+ * held stack when the last bottle was drunk, otherwise into the drinker's inventory (dropped when it is
+ * full). Players in creative mode get no extra bottle. It registers the same way as the other bottle items: a
  * supplier goes into the element list, and Forge later fills the static field with the registered
  * instance.
  */
@@ -10,9 +12,11 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -71,15 +75,35 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base result is captured before the procedure runs and returned unchanged, so
-			// whatever the procedure does to the entity happens after the base behaviour.
+			// The base result is captured before the procedure runs, so whatever the procedure does to
+			// the entity happens after the base behaviour. The empty bottle is handed back last.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				BottlesplusProcedure.executeProcedure($_dependencies);
 			}
+			if (retval.func_190926_b()) {
+				// The last bottle of the stack was drunk: the empty glass bottle takes its place in the hand.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			// The rest of the stack stays in the hand, so the empty bottle goes to the inventory instead.
+			// Creative players keep their stack, so they get no bottle out of nothing.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				giveEmptyBottle((PlayerEntity) entity);
+			}
 			return retval;
+		}
+
+		/**
+		 * Puts one empty glass bottle into the player's inventory, or drops it at the player's feet when
+		 * the inventory has no room for it.
+		 */
+		private static void giveEmptyBottle(PlayerEntity player) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
 		}
 	}
 }
